The pipelined test on the raw socket claims that a chunked request and a second request on the same connection are each answered in order. It cannot show that. Both requests hit the same transaction and get the same reply, so the check still passes in three wrong cases: the replies come back swapped, one request is answered twice, or the second request is taken for a repeat of the first. The test should give each request its own recognisable reply and check the order. It should still show that the chunked body and the Content-Length body both match hello world.

Right now the pipelining test registers a single POST transaction on /echo whose body matcher wants hello world and whose reply is "got it". It writes two requests to one socket in one go. The first is chunked: a 5-byte chunk, a 6-byte chunk and the terminating zero chunk. The second uses Content-Length 11 with the same text. The test then reads exactly `expected.length() * 2` bytes and compares them with `expected + expected`.

The comparison cannot fail in the cases the test is meant to catch. Both requests resolve to the same transaction, so both correct replies are the same byte string. Suppose the server answered the second request first, or answered the first request twice and dropped the second, or got lost at the chunk boundary and happened to answer from the wrong parse. Each of those still yields `expected + expected`. Under the current lines, a server that simply sends "HTTP/1.1 200 …got it" twice for any two pipelined POSTs to /echo passes. So the test checks that two replies arrive. It does not check that each reply belongs to its request, and it does not check order.

The fix is to make the two requests distinguishable while keeping what the test already proves. I register a second transaction on another path, /again, with the same body matcher `isEqualTo("hello world")` and a different reply, "got it again". The chunked request keeps going to /echo and the Content-Length request goes to /again. That keeps both body forms under test: each must still decode to hello world, or its transaction would not match. Each reply now names its request.

I considered a different route: keep one path and give the second request a different body, such as "bye world". That would drop the check that the Content-Length form of the same 11 bytes also matches hello world, which loosens the test. Distinguishing by path keeps the body assertions intact. I also considered swapping which form comes first, but that would not add a check the distinct replies do not already give.

The expected bytes split into `first` and `second`. The first reply is unchanged, with Content-Length 6 for "got it". The second is the same shape with Content-Length 12, since "got it again" is three letters, a space, two letters, a space and five letters. The buffer becomes `first.length() + second.length()` bytes, and the assertion compares against `first + second`.

Take the case where the server answers in reverse order. Under the present lines, the buffer holds two copies of the got-it reply either way and equals `expected + expected`. Under the new lines, the buffer starts with the Content-Length 12 reply. The string differs at the Content-Length digit, so `assertEquals` fails. Now take the case where the first request is answered twice. The new buffer would hold only another "got it" reply where the longer "got it again" reply belongs, six bytes short, so `readFully` keeps waiting or throws EOFException, which also fails. A reply that came up short would leave `readFully` waiting for bytes or throwing EOFException when the socket closes.

The comments inside the test need updating to match. The first-request comment now names /echo and the second names /again. The status-line comment now covers both lengths. The readFully comment speaks of both responses rather than two responses' worth of one. The file's header comment says the two requests are "each answered in order". I reword it to say each request gets its own response in the order sent, which is now what the test actually verifies.

Nothing else in the class depends on this test's transactions. The other tests use other hosts, and the rule probably gives each test a fresh virtual server. The status line with the trailing space and the plain-text content type are taken as given, exactly as the existing expected string already assumes, so the second reply is expected with the same header layout.

@@ -3,8 +3,8 @@
  * This holds for plain HttpURLConnection, HttpsURLConnection and a raw Socket, including made-up
  * example.test hosts. Matched GET and POST requests get their virtual responses, and a default
  * response covers a whole host and port. HTTPS is served with a keystore. Requests no transaction
- * matches go on to a real local server. A chunked request and a second request on the same socket
- * are each answered in order.
+ * matches go on to a real local server. A chunked request and a second request to another path on
+ * the same socket each get their own response, in the order they were sent.
  */
 package com.ca.codesv.protocols.http.agent;
 
@@ -147,29 +147,34 @@
     @Test
     public void chunkedBodyAndTwoRequestsOnOneConnection() throws Exception {
         // The body matcher sees the decoded body, so the chunked form and the Content-Length form
-        // both equal hello world.
+        // both equal hello world. Each path has its own reply, so the responses show which request
+        // each one answers and in what order.
         http.createRequestBuilder("POST", "http://raw.example.test/echo")
                 .matchesBody(http.isEqualTo("hello world"))
                 .doReturn(http.createResponseBuilder(200).withStringBody("got it"));
+        http.createRequestBuilder("POST", "http://raw.example.test/again")
+                .matchesBody(http.isEqualTo("hello world"))
+                .doReturn(http.createResponseBuilder(200).withStringBody("got it again"));
 
         try (Socket socket = new Socket("raw.example.test", 80)) {
             OutputStream out = socket.getOutputStream();
-            // Both requests are written at once. The first sends chunks of 5 and 6 bytes that join
-            // to hello world, ended by a zero-size chunk. The second sends the same 11 bytes with
-            // Content-Length.
+            // Both requests are written at once. The first sends chunks of 5 and 6 bytes to /echo
+            // that join to hello world, ended by a zero-size chunk. The second sends the same 11
+            // bytes to /again with Content-Length.
             out.write(("POST /echo HTTP/1.1\r\nHost: raw.example.test\r\nTransfer-Encoding: chunked\r\n\r\n"
                     + "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n"
-                    + "POST /echo HTTP/1.1\r\nHost: raw.example.test\r\nContent-Length: 11\r\n\r\nhello world").getBytes(StandardCharsets.ISO_8859_1));
+                    + "POST /again HTTP/1.1\r\nHost: raw.example.test\r\nContent-Length: 11\r\n\r\nhello world").getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
             InputStream in = socket.getInputStream();
-            // The status line ends with a space because no reason phrase is sent. Content-Length 6
-            // is the length of got it.
-            String expected = "HTTP/1.1 200 \r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: 6\r\n\r\ngot it";
-            byte[] both = new byte[expected.length() * 2];
-            // readFully blocks until exactly two responses' worth of bytes have arrived, and
-            // throws EOFException if the socket closes first.
+            // The status lines end with a space because no reason phrase is sent. Content-Length 6
+            // is the length of got it and Content-Length 12 the length of got it again.
+            String first = "HTTP/1.1 200 \r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: 6\r\n\r\ngot it";
+            String second = "HTTP/1.1 200 \r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: 12\r\n\r\ngot it again";
+            byte[] both = new byte[first.length() + second.length()];
+            // readFully blocks until exactly both responses' bytes have arrived, and throws
+            // EOFException if the socket closes first.
             ByteStreams.readFully(in, both);
-            assertEquals(expected + expected, new String(both, StandardCharsets.ISO_8859_1));
+            assertEquals(first + second, new String(both, StandardCharsets.ISO_8859_1));
         }
     }
 }
